The sign-up form does not move its scroll position to where the user has to look. When Submit is tapped and validation marks fields as wrong, the form stays where it is, so an error further up a long section can remain off screen and the button seems to do nothing. Moving to another section also keeps the old scroll offset.

After a submit, the first row showing an error should scroll into view. Once the user starts correcting fields, the form must not move by itself. A different section should open at its top. The actions sent to the caller stay the same.

The form scrolls through a single `Column(Modifier.verticalScroll(rememberScrollState()))`, and no code in this file moves that scroll state. The Submit callback sets `showErrors.value` to true and sends `SignupAction.Submit`, and that is all it does. Whatever errors the caller puts into the section afterwards are drawn in place, wherever those rows happen to be. On a section longer than the screen, the user has probably scrolled down to reach the button, so a wrong field near the top is out of sight.

The same scroll state causes the second problem. `rememberScrollState()` is called without reference to the section, so it survives when `currentSection` changes. Suppose the user leaves one section at an offset of 900 pixels and the next section is long enough to allow that offset. The next section then opens at 900, with its first fields hidden. If it is shorter, the offset is only limited to its maximum, which means it opens at the bottom.

For the section change, I wrap the call as `key(section?.id) { rememberScrollState() }`. In the example above, the new section has a different id, so it gets a fresh state at 0. I prefer this to a `LaunchedEffect` that calls `scrollTo(0)`, because such an effect also runs on every first composition. It would throw away the offset that `rememberScrollState` restores, for instance when the form comes back after another destination covered it.

I key on the id and not on the section value. A section whose values or errors have changed is probably a new object that is unequal to the old one, and keying on it would jump to the top on every keystroke. The id identifies the section itself, and the form already looks sections up by it.

For errors, I need to know which row comes first. `firstErrorRow` is the index of the first row where any field satisfies `showsError()`, or -1 when no row does. I work with rows and not fields because the row is the layout unit in this loop, and one `Row` can simply take a modifier. This also avoids depending on a field id for every `FormField` subtype.

`showsError()` has to branch on the subtype, since I do not want to assume that the base type has an `error` property. Most branches check `error != null`. `Country` has two possible errors, and `regionError` counts only when the chosen country has regions, because the region input is probably not drawn otherwise. `Composite` is judged by `showHint && !isValid()`, the pair that feeds its validation hint. `Radio` falls under `else` and never counts as a target.

The existing `showErrors` flag looks like an obvious trigger, but it does not fit. It is remembered with `section` as its key, so it starts again at false whenever the section value changes. The errors that answer a submit arrive as exactly such a change, so the flag would probably be gone at the moment I need it. I therefore keep a separate `submitAttempts` counter, keyed on `section.id`, and leave `showErrors` and the value it carries in `FocusChanged` untouched.

It is a counter and not a boolean because of repeated submits. If the user taps Submit, scrolls away and taps Submit again without correcting anything, a boolean stays true and the effect has no changed key. With a counter, the value goes from 1 to 2 and the effect runs again, so the same row returns to view.

The effect is keyed on both `submitAttempts` and `firstErrorRow`. Validation may finish after the submit callback has returned, so at first there may be no error, or only an older one further down. When the full set of errors arrives and the first row changes, the effect restarts with the right target. If the submit succeeds within the same section, `firstErrorRow` is -1 and nothing moves.

Take a section with five rows where the caller marks rows 1 and 3 as wrong after a submit. Under the present code, the errors appear and the scroll offset does not change. Under the new code, `submitAttempts` goes from 0 to 1 and `firstErrorRow` goes from -1 to 1, so row 1 is brought into view. The user then types in row 1, which resets the counter to 0. When the error in row 1 clears, `firstErrorRow` becomes 3, but the effect finds a counter of 0 and does nothing. The next submit sets the counter to 1 and brings row 3 into view.

That reset is essential, because otherwise correcting one field would pull the form away to the next error while the user is still typing. It therefore happens on a value change, on a field gaining focus, and on picker, region, country and field action taps. The taps matter because their results probably come back through the state and not through `onValueChange` in this loop. Losing focus does not reset the counter, since a caller may clear focus as part of handling the submit. In every case the action is still sent with the same arguments as before.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library. The alternative is to record each row's position and call `animateScrollTo`, but that means passing the scroll state into `SectionForm` and depending on what else sits above the rows. The requester finds the scrolling parent on its own, and the signature of `SectionForm` does not change. It may still be marked experimental in the foundation version in use, so I put the opt-in on the one small helper that touches it.

The helper waits for one frame with `withFrameNanos` before it calls `bringIntoView()`. An error message probably makes its row taller, and the requester should work with the row as it is measured with the message. If the user edits a field during the wait or the scroll, the counter changes and the `LaunchedEffect` is cancelled, so the movement stops. The header comment lists the local state of the form, so it has to mention the counter and the scroll position as well.

A Compose UI test should pin down several cases in a section taller than the viewport. A submit followed by a state with an error in the first row should leave that row displayed, also when the error arrives later than the submit. Clearing that error through typing should not scroll to the next one, while a second submit should. Switching to a section with another id should show its first row, and changing only a value within the same section should keep the offset. It is also worth asserting that the sequence of `SignupAction` values is the same as today.

@@ -5,8 +5,10 @@
  * before the stack pops back to the form. SignUpForm chooses the current section from
  * SignupFieldsState and hands it to SectionForm, which lays out rows of fields through
  * FormFieldItem, a dispatcher over FormField subtypes. Read-only fields such as picker, country
- * and region become tappable through rememberClickInteractionSource. The only local state is a
- * per-section showErrors flag and the address field's focus flag.
+ * and region become tappable through rememberClickInteractionSource. After a submit, SectionForm
+ * scrolls the first row that shows an error into view until the user touches a field again. The
+ * only local state is the per-section scroll position, showErrors flag and submit counter, and
+ * the address field's focus flag.
  */
 package app.signup.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,9 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -120,7 +127,10 @@
         // Looked up by id rather than reusing section, so if two sections share an id, the first
         // of them is rendered, matching the index given to the header.
         val currentSection = sections.firstOrNull { it.id == section?.id }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // Keyed on the section id, so another section opens at its top, while new values or errors
+        // within the same section leave the scroll position alone.
+        val scrollState = key(section?.id) { rememberScrollState() }
+        Column(Modifier.verticalScroll(scrollState)) {
             if (currentSection != null) {
                 SectionForm(
                     currentSection,
@@ -369,18 +379,47 @@
     // Keyed on section, so moving to another section discards the flag and starts with errors
     // hidden.
     val showErrors = remember(section) { mutableStateOf(false) }
+    // Counts the submits since the user last touched a field; 0 means that errors do not move the
+    // form. Keyed on the id rather than on section, because the errors that answer a submit arrive
+    // as a changed section.
+    val submitAttempts = remember(section.id) { mutableStateOf(0) }
+    val stopErrorScroll = { submitAttempts.value = 0 }
+    // -1 when no row shows an error
+    val firstErrorRow = section.rows.indexOfFirst { row -> row.fields.any { it.showsError() } }
+    val errorRowModifier = rememberErrorRowModifier(submitAttempts.value, firstErrorRow)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        section.rows.map { row ->
-            Row {
+        section.rows.forEachIndexed { index, row ->
+            Row(if (index == firstErrorRow) errorRowModifier else Modifier) {
                 row.fields.map { field ->
+                    // Every interaction with a field stops the error scroll first, so correcting
+                    // one field does not pull the form away to the next error.
                     FormFieldItem(
                         field,
-                        { key, focused -> onAction(SignupAction.FocusChanged(key, focused, showErrors.value)) },
-                        { key, value -> onAction(SignupAction.ValueChanged(key, value)) },
-                        onPickerClick,
-                        { onAction(SignupAction.RegionClicked(it)) },
-                        { onAction(SignupAction.CountryClicked(it)) },
-                        { onAction(SignupAction.FieldActionClicked) },
+                        { key, focused ->
+                            // Losing focus is not a reason to stop, as it may be part of a submit.
+                            if (focused) stopErrorScroll()
+                            onAction(SignupAction.FocusChanged(key, focused, showErrors.value))
+                        },
+                        { key, value ->
+                            stopErrorScroll()
+                            onAction(SignupAction.ValueChanged(key, value))
+                        },
+                        {
+                            stopErrorScroll()
+                            onPickerClick()
+                        },
+                        {
+                            stopErrorScroll()
+                            onAction(SignupAction.RegionClicked(it))
+                        },
+                        {
+                            stopErrorScroll()
+                            onAction(SignupAction.CountryClicked(it))
+                        },
+                        {
+                            stopErrorScroll()
+                            onAction(SignupAction.FieldActionClicked)
+                        },
                         { onAction(SignupAction.LinkClicked(it)) },
                     )
                 }
@@ -391,6 +430,9 @@
                 // Set before Submit is sent so that focus changes after a failed submit already
                 // carry showErrors as true.
                 showErrors.value = true
+                // Counted up rather than set, so that a repeated submit scrolls to the same error
+                // again.
+                submitAttempts.value += 1
                 onAction(SignupAction.Submit)
             },
             Modifier
@@ -413,6 +455,42 @@
     }
 }
 
+// Returns the modifier for the first row with an error and scrolls that row into view after a submit
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberErrorRowModifier(submitAttempts: Int, firstErrorRow: Int): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the row too, since the errors may arrive some time after the submit. Resetting
+    // submitAttempts to 0 cancels a scroll that is still running.
+    LaunchedEffect(submitAttempts, firstErrorRow) {
+        if (submitAttempts > 0 && firstErrorRow >= 0) {
+            // Waits a frame, so that the row is measured together with its error message.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return Modifier.bringIntoViewRequester(requester)
+}
+
+// Whether the field currently shows the user that something is wrong with it
+private fun FormField.showsError(): Boolean = when (this) {
+    is FormField.Text -> error != null
+    is FormField.Masked -> error != null
+    is FormField.Phone -> error != null
+    is FormField.Dropdown -> error != null
+    is FormField.Consent -> error != null
+    is FormField.Action -> error != null
+    is FormField.Address -> error != null
+    // The region input, and with it regionError, appears only for a country with regions.
+    is FormField.Country -> error != null || (regionError != null && !country?.regions.isNullOrEmpty())
+    is FormField.Picker -> error != null
+    // A composite field reports problems through its validation hint.
+    is FormField.Composite -> showHint && !isValid()
+    is FormField.Chips -> error != null
+    // Radio rows show no error.
+    else -> false
+}
+
 // Makes a read-only field clickable by reacting to press releases on its interaction source
 @Composable
 fun rememberClickInteractionSource(onClick: () -> Unit): MutableInteractionSource {
